When the connectivity state cannot be read, a delivery attempt is silently lost. If the app lacks the network-state permission, reading the active network throws a SecurityException. That exception escapes the task, so nothing is uploaded and no further attempt is scheduled. A missing connectivity service fails the same way with a NullPointerException. Pending events then wait until something unrelated triggers another run.

When connectivity cannot be determined, the task should go ahead with the upload rather than abort. A missing permission or service should not stall delivery for the context.

Today `run()` first performs the guarded store call. It then asks the runtime's context for the "connectivity" system service, casts it to `ConnectivityManager`, and immediately calls `getActiveNetworkInfo()` on it. If the result is non-null and connected, it calls `transportRuntime.upload(transportContext, i)`. Otherwise it runs a `RetryTask` inside the guard. The only exception the surrounding try handles is `SynchronizationException`, which reschedules with `i + 1`. Everything else just passes through the `finally` that runs the callback.

The weak spot is the connectivity lookup itself. `getActiveNetworkInfo()` throws a `SecurityException` when the app does not hold the network-state permission. `getSystemService` may also return null when the service is not available in a given context. Neither case is a `SynchronizationException`, so neither is caught. The callback still runs because of the `finally`, but the task then throws out of `run()`. It never uploads and never schedules another attempt. Take an attempt with `i = 2` in an app without the permission. At present the store call succeeds, the lookup throws, there is no upload, no retry is scheduled, and the exception reaches whoever executes the task. The events for that context stay pending until some other trigger happens to run a new task.

The question is what "unknown connectivity" should mean. One option the code invites is to treat it like the existing null-network case and run the `RetryTask`. Without the permission, though, the state will never become readable. Every attempt would land in the retry branch and nothing would ever be uploaded. The other option is to assume the network is usable and try the upload. If the device really is offline, the upload probably fails and goes through whatever failure handling `upload` already has. That path at least makes progress and matches what would happen on a device that cannot report connectivity at all. So an undeterminable state should count as connected, and only a readable state that says "no active network" or "not connected" should count as offline.

I want this decision in one place rather than spread through the nested try in `run()`. I will move it into a small private static helper that takes the `TransportRuntime` and returns whether an upload should be attempted now. The helper returns true for a null `ConnectivityManager` and true when `getActiveNetworkInfo()` throws `SecurityException`. Otherwise it returns the same `activeNetworkInfo != null && activeNetworkInfo.isConnected()` expression as today. `run()` then just branches on the helper. The upload and `RetryTask` branches stay exactly as they are, and so does the guarded store call before them. `SecurityException` is in `java.lang`, so no import is needed, and the helper uses only the Android types the file already imports.

The comment above the lookup needs attention. It currently says a null active network counts as offline. That stays true, but it now belongs inside the helper next to the expression it describes. The header comment says the task uploads "when a connected network exists". I will extend it so it states that an unreadable connectivity state also leads to an upload attempt. Otherwise the header would describe only half the rule.

One behaviour change is visible to callers. `run()` no longer lets a `SecurityException` from the connectivity lookup escape, and a missing service no longer ends in a `NullPointerException`. A `SecurityException` thrown by `upload` itself still propagates as before, because only the lookup is wrapped. The deliberate `NullPointerException` from `Objects.requireNonNull(eventStorage)` is untouched. The callback still runs exactly once in every path.

Edge cases to keep straight: with the permission and a connected network, the result is an upload with the same `i`, as before. With the permission and no active network, the `RetryTask` runs with `i`, as before. With a `SynchronizationException` from either guarded call, the task still schedules `i + 1` with `false`. Only the two unreadable states move, from "throw and drop" to "upload with `i`". Under the new code, the earlier `i = 2` example without the permission calls `upload(transportContext, 2)` and then runs the callback.

A test should pin down four cases. A context whose connectivity service throws `SecurityException` leads to exactly one `upload` call with the original attempt number and no exception from `run()`. A null service behaves the same way. A service that reports no active network still runs the retry path. The callback runs once in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs one delivery attempt for a transport context. After a guarded store call, it uploads when a
- * connected network exists; otherwise it schedules the next attempt inside the guard. A
+ * connected network exists, or when the connectivity state cannot be read at all (no
+ * ConnectivityManager service, or no permission to query it), so such attempts are not dropped;
+ * otherwise it schedules the next attempt inside the guard. A
  * SynchronizationException also reschedules with the attempt number plus one, and the callback
  * runs afterwards in every case.
  */
@@ -48,11 +50,7 @@
                 // Throws NullPointerException before any work if the runtime has no event store.
                 Objects.requireNonNull(eventStorage);
                 ((EventStore) guard).runGuarded(new PositionChangeListener(eventStorage, 6));
-                // "connectivity" is the ConnectivityManager service name, and a null active
-                // network counts as offline.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) transportRuntime.context.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                if (isNetworkAvailable(transportRuntime)) {
                     transportRuntime.upload(transportContext, i);
                 } else {
                     ((EventStore) guard).runGuarded(new RetryTask(transportRuntime, transportContext, i));
@@ -67,4 +65,26 @@
             runnable.run();
         }
     }
+
+    /*
+     * Reports whether an upload should be attempted now. When the connectivity state cannot be
+     * read, because the ConnectivityManager service is unavailable or the app lacks permission to
+     * query it, the attempt goes ahead instead of failing the task without a retry.
+     */
+    private static boolean isNetworkAvailable(TransportRuntime transportRuntime) {
+        // "connectivity" is the ConnectivityManager service name.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) transportRuntime.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return true;
+        }
+        // A null active network counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
